The rules test leaves several behaviours unpinned. Case sensitivity is checked only through search, never through findMatch, and no test switches a setting back. The two settings are never combined. The '=' lemma is only checked indirectly. Only one unknown word is tested, and a contraction is only tested at the start of the text. The compile-failure cases have no passing build beside them, so a build that always failed would still pass. The wanted outcome is wider coverage of these rules, so that a regression in any of them fails a test.

The test builds tiny multextMorphology dictionaries from inline lines and checks a handful of rules. `caseModes` works only through `search`. It shows that 'Cats' finds 'cats' and that 'london' does not find 'London'. It then sets CaseSensitive to true and shows that 'Cats' no longer matches. It never sets the flag back, and it never runs `findMatch` under either mode. Because `findMatch` is the method callers actually use on running text, a morphology whose `search` honoured the flag and whose `findMatch` ignored it would pass every test here.

`unknownWordsInFindMatch` has the same one-way shape. It turns OutputForUnknownWords off and checks that 'xyzzy' disappears, but it never turns it back on. For 'walk' it asserts two items and stops there. Both items could carry the same part of speech, or positions unrelated to the token, and the test would still pass.

The unknown-word case also covers only one unknown word, in the middle of the text. The span of an unknown word at the very start, where the start is 0, and at the very end, where the end is the last index of the text, is not pinned. Those are exactly the places where an off-by-one in inclusive end positions would show.

The contraction test places 'don't' at index 0. Any code that spans tokens and quietly assumes the match starts at the first token would go unnoticed. The Italian test checks where 'dell'' ends but not where 'anno' begins and ends after the apostrophe. Finally, the malformed-source test consists only of `assertNull(build(...))`. If `build` returned null for every input, all four assertions would hold. A positive control, made from well-formed lines of the same shape, is what makes those nulls mean something.

I will close these gaps by adding and sharpening cases, not by loosening anything. Every existing assertion stays as it is. I considered splitting the file into several test classes, but the helpers `build`, `tokens` and `settings` are private here. These rules are all about the same dictionary format, so new test methods beside the existing ones fit better.

For case modes I extend `caseModes` so that it sets CaseSensitive back to "false". It then checks that 'Cats' again yields lemma 'cat' and that 'london' still finds nothing. I also add a separate test that runs `findMatch` over "Cats london". Under the default mode, 'Cats' at 0-3 gets lemma 'cat'. 'london' occupies 5-10, inclusive because the ends are inclusive. It comes out as an UNKNOWN item, since the lower-case form does not find 'London', and OutputForUnknownWords is on by default, as the existing test shows. Under CaseSensitive true, the same text yields two results again. The first is now UNKNOWN, starting at 0 and ending at 3.

For the '=' lemma I add a test that reads back 'London' and checks that its lemma is "London" and its part of speech is 'N'. It also checks that both entries of 'walk' carry the lemma "walk", and that 'cats' keeps its own lemma 'cat'. This pins down the rule the file header states, that '=' stands for the form itself, and shows that the substitution does not leak into ordinary entries. I deliberately call `m.search(...)` inline each time instead of storing its result in a typed variable. The test only relies on the calls the file already makes, and it stays agnostic about the declared return type.

For the homographs I need the part-of-speech letters of a disjunction regardless of order. The order of the two 'walk' entries after compilation is not something the test should fix. So I add a small private helper, `posCodes`, that appends each item's pos to a string. I cast each pos to char, so the helper reads the same whether `getPos` is declared as char or as a wider integer type. The existing comparisons against 'S' and against `MultextPartOfSpeech.UNKNOWN.getCode()` compile either way, and the cast keeps the helper consistent with them. The unknown-word test then checks that 'V' and 'N' both appear. In "cats xyzzy walk", 'walk' sits at 11-14, so I also assert that the first item starts at 11 and the second ends at 14. The first item therefore starts where the token starts, and the second ends where it ends.

After turning OutputForUnknownWords off, I turn it back on and expect the original shape: three results, with the second starting at 5 again. Today the test ends with two results and the second starting at 11. The new lines keep those checks and add the restoration afterwards.

A new test, `everyUnknownWordKeepsItsOwnSpan`, uses "xyzzy cats plugh" with a dictionary holding only 'cats'. Counting characters gives 'xyzzy' at 0-4, the space at 5, 'cats' at 6-9, the space at 10 and 'plugh' at 11-15. So I expect three disjunctions. The first is UNKNOWN over 0-4 with a single item. The second has lemma 'cat' over 6-9. The third is UNKNOWN over 11-15 with a single item. This covers both edges of the text.

Another new test combines the two settings in one `settings(...)` call: CaseSensitive "true" and OutputForUnknownWords "false". The helper already accepts key/value pairs, so nothing new is needed there. On "Cats cats", 'Cats' no longer matches and is then dropped as unknown. The only result is 'cats' at 5-8 with lemma 'cat'. This is the interaction a caller running a case-sensitive, silent configuration depends on.

In the contraction test I add a check that 'go' reads back with lemma "go", which is '=' again. I also run "go don't" through the same morphology. There, 'go' is at 0-1, the space at 2, and 'don't' at 3-7. So I expect two results, with the second having lemma 'do', start 3 and end 7. The contraction then has to be assembled from tokens that do not begin the text. In the Italian test, 'dell'' ends at 4, so 'anno' must occupy 5-8, and I assert both ends.

For the malformed source I first assert that a build of the same two-entry shape, "cats\tcat\tNcnp" with "dogs\tdog\tNcnp", is not null, and I comment on why. Every existing null assertion stays unchanged.

The file header and class Javadoc describe what the test covers and which helpers it has. I update both: the header mentions the new pos helper, and the Javadoc lists the '=' lemma, homographs and settings that are switched back or combined. Nothing outside the test changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * form, lemma and MSD separated by tabs, where '=' as lemma stands for the form itself, as 'anno'
  * shows. build compiles with the given LanguageCode into a temporary file, reads it back, and
  * returns null when compile fails. findMatch turns a token list into one disjunction per word,
- * with character positions whose ends are inclusive.
+ * with character positions whose ends are inclusive. posCodes gathers the part-of-speech letters
+ * of a disjunction so that homographs can be checked in any order.
  */
 package it.jrc.lt.core.component.morphology;
 
@@ -28,8 +29,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Rules of the morphology: case modes, output for unknown words, the language-specific
- * treatments of split tokens, and a malformed source.
+ * Rules of the morphology: case modes in search and in findMatch, output for unknown words,
+ * settings that are switched back or combined, the '=' lemma and homographs, the
+ * language-specific treatments of split tokens, and a malformed source.
  */
 public class MorphologyRulesTest {
 
@@ -65,6 +67,13 @@
 		return Configuration.initializeFrom(p);
 	}
 
+	private static String posCodes(AbstractDisjunctionOfMorphologyItems d) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < d.getNumberOfItems(); i++)
+			sb.append((char) d.getItem(i).getPos());
+		return sb.toString();
+	}
+
 	@Test
 	public void caseModes() throws Exception {
 		// The default case mode matches only one way round. 'Cats' finds the lower-case entry
@@ -77,6 +86,45 @@
 		assertTrue(m.applySettings(settings("CaseSensitive", "true")));
 		assertNull(m.search("Cats"));
 		assertNotNull(m.search("cats"));
+		// Switching it back restores the default mode in both directions.
+		assertTrue(m.applySettings(settings("CaseSensitive", "false")));
+		assertEquals("cat", new String(m.search("Cats").getItem(0).getLemma()));
+		assertNull(m.search("london"));
+	}
+
+	@Test
+	public void caseModesAlsoGovernFindMatch() throws Exception {
+		// findMatch looks words up as search does. In the default mode 'Cats' gets the lemma
+		// 'cat' and 'london' is unknown over 5-10; with CaseSensitive true 'Cats' becomes an
+		// unknown word over the same characters 0-3.
+		AbstractMorphology m = build("1", "cats\tcat\tNcnp", "London\t=\tNp");
+		String text = "Cats london";
+		ArrayList<AbstractDisjunctionOfMorphologyItems> r = m.findMatch(tokens(text), text.toCharArray());
+		assertEquals(2, r.size());
+		assertEquals("cat", new String(r.get(0).getItem(0).getLemma()));
+		assertEquals(MultextPartOfSpeech.UNKNOWN.getCode(), r.get(1).getItem(0).getPos());
+		assertEquals(5, r.get(1).getItem(0).getStart());
+		assertEquals(10, r.get(1).getItem(0).getEnd());
+
+		assertTrue(m.applySettings(settings("CaseSensitive", "true")));
+		r = m.findMatch(tokens(text), text.toCharArray());
+		assertEquals(2, r.size());
+		assertEquals(MultextPartOfSpeech.UNKNOWN.getCode(), r.get(0).getItem(0).getPos());
+		assertEquals(0, r.get(0).getItem(0).getStart());
+		assertEquals(3, r.get(0).getItem(0).getEnd());
+	}
+
+	@Test
+	public void equalsSignAsLemmaStandsForTheForm() throws Exception {
+		// '=' is never kept as a lemma: 'London' and both entries of 'walk' read back with the
+		// form itself as lemma, while 'cats' keeps its own lemma.
+		AbstractMorphology m = build("1", "cats\tcat\tNcnp", "London\t=\tNp", "walk\t=\tVmn", "walk\t=\tNcns");
+		assertEquals("London", new String(m.search("London").getItem(0).getLemma()));
+		assertEquals('N', m.search("London").getItem(0).getPos());
+		assertEquals(2, m.search("walk").getNumberOfItems());
+		for (int i = 0; i < m.search("walk").getNumberOfItems(); i++)
+			assertEquals("walk", new String(m.search("walk").getItem(i).getLemma()));
+		assertEquals("cat", new String(m.search("cats").getItem(0).getLemma()));
 	}
 
 	@Test
@@ -91,6 +139,13 @@
 		assertEquals(5, r.get(1).getItem(0).getStart());
 		assertEquals(9, r.get(1).getItem(0).getEnd());
 		assertEquals(2, r.get(2).getNumberOfItems());
+		// The two items of 'walk' are the verb and the noun, in whichever order, and both cover
+		// the token at 11-14.
+		String walk = posCodes(r.get(2));
+		assertTrue(walk.indexOf('V') >= 0);
+		assertTrue(walk.indexOf('N') >= 0);
+		assertEquals(11, r.get(2).getItem(0).getStart());
+		assertEquals(14, r.get(2).getItem(1).getEnd());
 
 		// With OutputForUnknownWords false the unknown word is dropped, so the second result is
 		// now 'walk' at 11.
@@ -98,6 +153,47 @@
 		r = m.findMatch(tokens(text), text.toCharArray());
 		assertEquals(2, r.size());
 		assertEquals(11, r.get(1).getItem(0).getStart());
+
+		// Setting it back to true brings the unknown word back at 5.
+		assertTrue(m.applySettings(settings("OutputForUnknownWords", "true")));
+		r = m.findMatch(tokens(text), text.toCharArray());
+		assertEquals(3, r.size());
+		assertEquals(5, r.get(1).getItem(0).getStart());
+	}
+
+	@Test
+	public void everyUnknownWordKeepsItsOwnSpan() throws Exception {
+		// Unknown words at the start and at the end of the text each get one UNKNOWN item over
+		// their own characters: 'xyzzy' 0-4 and 'plugh' 11-15, with 'cats' at 6-9 between them.
+		AbstractMorphology m = build("1", "cats\tcat\tNcnp");
+		String text = "xyzzy cats plugh";
+		ArrayList<AbstractDisjunctionOfMorphologyItems> r = m.findMatch(tokens(text), text.toCharArray());
+		assertEquals(3, r.size());
+		assertEquals(1, r.get(0).getNumberOfItems());
+		assertEquals(MultextPartOfSpeech.UNKNOWN.getCode(), r.get(0).getItem(0).getPos());
+		assertEquals(0, r.get(0).getItem(0).getStart());
+		assertEquals(4, r.get(0).getItem(0).getEnd());
+		assertEquals("cat", new String(r.get(1).getItem(0).getLemma()));
+		assertEquals(6, r.get(1).getItem(0).getStart());
+		assertEquals(9, r.get(1).getItem(0).getEnd());
+		assertEquals(1, r.get(2).getNumberOfItems());
+		assertEquals(MultextPartOfSpeech.UNKNOWN.getCode(), r.get(2).getItem(0).getPos());
+		assertEquals(11, r.get(2).getItem(0).getStart());
+		assertEquals(15, r.get(2).getItem(0).getEnd());
+	}
+
+	@Test
+	public void caseSensitiveAndNoUnknownWordsTogether() throws Exception {
+		// With both settings at once 'Cats' no longer matches and is then dropped, so only
+		// 'cats' at 5-8 remains.
+		AbstractMorphology m = build("1", "cats\tcat\tNcnp");
+		assertTrue(m.applySettings(settings("CaseSensitive", "true", "OutputForUnknownWords", "false")));
+		String text = "Cats cats";
+		ArrayList<AbstractDisjunctionOfMorphologyItems> r = m.findMatch(tokens(text), text.toCharArray());
+		assertEquals(1, r.size());
+		assertEquals("cat", new String(r.get(0).getItem(0).getLemma()));
+		assertEquals(5, r.get(0).getItem(0).getStart());
+		assertEquals(8, r.get(0).getItem(0).getEnd());
 	}
 
 	@Test
@@ -113,6 +209,16 @@
 		assertEquals(0, item.getStart());
 		assertEquals(4, item.getEnd());
 		assertEquals(6, r.get(1).getItem(0).getStart());
+		assertEquals("go", new String(r.get(1).getItem(0).getLemma()));
+
+		// The contraction is found the same way when it does not start the text: in
+		// 'go don't' it covers 3-7.
+		text = "go don't";
+		r = m.findMatch(tokens(text), text.toCharArray());
+		assertEquals(2, r.size());
+		assertEquals("do", new String(r.get(1).getItem(0).getLemma()));
+		assertEquals(3, r.get(1).getItem(0).getStart());
+		assertEquals(7, r.get(1).getItem(0).getEnd());
 	}
 
 	@Test
@@ -127,12 +233,17 @@
 		assertEquals('S', r.get(0).getItem(0).getPos());
 		assertEquals(4, r.get(0).getItem(0).getEnd());
 		assertEquals("anno", new String(r.get(1).getItem(0).getLemma()));
+		// 'anno' starts right after the apostrophe and runs to the end of the text.
+		assertEquals(5, r.get(1).getItem(0).getStart());
+		assertEquals(8, r.get(1).getItem(0).getEnd());
 	}
 
 	@Test
 	public void lineWithoutThreeFieldsFailsTheCompilation() throws Exception {
 		// A line with two or with four fields fails the whole compile, even when other lines are
-		// well formed.
+		// well formed. The same lines, all well formed, do compile, so the nulls below come from
+		// the bad line and not from build itself.
+		assertNotNull(build("1", "cats\tcat\tNcnp", "dogs\tdog\tNcnp"));
 		assertNull(build("1", "cats\tcat\tNcnp", "dogs\tdog"));
 		assertNull(build("1", "cats\tcat\tNcnp", "dogs\tdog\tNcnp\textra"));
 		// an unknown part of speech fails it too
